The upgrade notice hides the activity's action bar and clears its menu, but nothing brings them back when the notice goes away. After Skip removes the screen, the rest of the app stays without its action bar and menu. Both should return once the notice closes.

When the notice is created, `onCreate` calls `hide()` on the support action bar and turns on `setHasOptionsMenu(true)` so that `onCreateOptionsMenu` can clear the menu. No part of the fragment's lifecycle undoes either step. The skip path removes this fragment through the activity's fragment manager and then opens the passcode screen. From that point the action bar stays hidden. The menu probably stays empty as well until something else asks the activity to rebuild it. The hidden state belongs to the activity, not to the fragment, so it outlives the fragment.

The fix mirrors `onCreate` in `onDestroy`. I record whether the action bar was showing before this screen hid it. I restore it only in that case, so a bar that was already hidden on entry stays hidden. I then call `invalidateOptionsMenu()` on the activity so it builds its menu again. By then this fragment has probably been removed and will no longer clear the menu. I could do the restore in `onDestroyView`, since `onCreateView` sets the title, but the hide happens in `onCreate`. Pairing it with `onDestroy` keeps the two steps in matching lifecycle callbacks.

One edge case is a fragment that is already detached when `onDestroy` runs, so `getActivity()` returns null. I guard for that and skip the restore. The title that `onCreateView` blanks is not restored; that stays as it is. The listeners still read the same public fields. The new flag is private and changes nothing they rely on. The passcode screen may hide the bar again for itself, but that still has to be checked. A test should cover two cases: the bar is visible on entry and the fragment is destroyed, and the bar is hidden on entry and the fragment is destroyed.

Example: the action bar is showing when the notice opens, and the user taps Skip. Today the fragment is removed and `isShowing()` stays false afterwards. With the change, `actionBarWasShowing` is true, so `onDestroy` calls `show()` and `isShowing()` becomes true again. If the bar was hidden when the notice opened, the flag is false and it stays hidden. Only the menu is rebuilt.

@@ -30,6 +30,10 @@
 
 public class LegacyUpgradeFragment extends BaseFragment {
     private View rootView;
+    /**
+     * Whether the action bar was showing before this screen hid it, so it can be restored.
+     */
+    private boolean actionBarWasShowing = false;
     public User selectedAccount = null;
     /**
      * Both listeners call showPasscodeScreen on it, so it must be set before a button is tapped.
@@ -62,7 +66,20 @@
         super.onCreate(savedInstanceState);
         // Enables onCreateOptionsMenu, where the menu is cleared.
         this.setHasOptionsMenu(true);
+        this.actionBarWasShowing = ((MySymptomsActivity) getActivity()).getSupportActionBar().isShowing();
         ((MySymptomsActivity) getActivity()).getSupportActionBar().hide();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Bring back what onCreate hid, so the rest of the app keeps its action bar and menu.
+        if(getActivity() != null) {
+            if(this.actionBarWasShowing) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+            }
+            getActivity().invalidateOptionsMenu();
+        }
+        super.onDestroy();
     }
 
     @Override
